When the alarm-push part of the device information test fails, the failure says little. A wrong push result or push state gives a bare expected/actual pair, and a missing stored camera gives a NullPointerException. Failures should name the command type, all results received, and the missing uid.

The first test switches alarm push on and waits until the camera callback has stored results for types 16735 and 16690. Then it checks that both are 0 with plain assertEquals. If one of them fails, JUnit reports only something like "expected:<0> but was:<-1>". That does not say which of the two commands failed or what else the camera answered. The check `camera.getPushState() > 1` is a bare assertTrue, so a failure there shows no state at all. After the screen is destroyed, the test calls `saved(uid)` twice and dereferences the result straight away. `saved` returns null when no stored camera has the uid, so a missing database row shows up as a NullPointerException and not as a clear assertion.

I am keeping the checks exactly as strict as they are and attaching messages to them. Changing the shared `waitUntil` helper to report more would affect every screen test that uses it, and that goes beyond this file's job. The results map is already a ConcurrentHashMap, so printing it into the message is safe and shows every type/result pair received so far. For the stored camera, I read it once into a local. I then assert it is not null, with the uid in the message, and take both later comparisons from that local. This also avoids reading the database twice.

Suppose the camera answers 16735 with -1 and 16690 with 0. Today the failure reads "expected:<0> but was:<-1>". With the messages it starts with "result of 16735, all results " followed by the map, for instance {16690=0, 16735=-1}. Suppose the push state stays at 1. Today the result is an AssertionError with no message. Afterwards it reads "push state after switching push on: 1". If no row matches "SIMD-000001-ABCDE", the test now fails with "no camera with uid SIMD-000001-ABCDE in the device database" and no longer throws an NPE.

This needs a new static import for assertNotNull. Every condition and expected value stays the same, so a passing run behaves the same as before. The last test also calls `saved` directly, but it is short and has a single lookup, so I am leaving it as is.

@@ -41,6 +41,7 @@
 import static com.nornetor.thecamhi.CameraScreens.addCamera;
 import static com.nornetor.thecamhi.CameraScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,11 +125,11 @@
         // alarm push on: bound at the push service, then the camera gets the push address and the token
         activity.findViewById(R.id.alarm_push_push_tgbtn).performClick();
         waitUntil(() -> results.containsKey(16735) && results.containsKey(16690));
-        assertEquals(0, (int) results.get(16735));
-        assertEquals(0, (int) results.get(16690));
+        assertEquals("result of 16735, all results " + results, 0, (int) results.get(16735));
+        assertEquals("result of 16690, all results " + results, 0, (int) results.get(16690));
         // The push state goes above 1 once push is on. Without a token it stays at 1, as the last
         // test shows.
-        assertTrue(camera.getPushState() > 1);
+        assertTrue("push state after switching push on: " + camera.getPushState(), camera.getPushState() > 1);
         // the push name, edited while push is on
         activity.findViewById(R.id.iv_up_name).performClick();
         ((EditText) activity.findViewById(R.id.et_pushname)).setText("Front door");
@@ -140,8 +141,10 @@
 
         // After the screen is destroyed, the stored camera holds the new nickname and the same
         // push state as the camera in memory.
-        assertEquals("Front door", saved(uid).getNikeName());
-        assertEquals(camera.getPushState(), saved(uid).getPushState());
+        MyCamera stored = saved(uid);
+        assertNotNull("no camera with uid " + uid + " in the device database", stored);
+        assertEquals("nickname in the device database", "Front door", stored.getNikeName());
+        assertEquals("push state in the device database", camera.getPushState(), stored.getPushState());
         ShareSettingActivity again = CameraScreens.open(ShareSettingActivity.class, app, camera).get();
         assertEquals("Front door", text(again, R.id.et_pushname));
         // Reopening shows the saved name and the push switch still on.
